The settlement response carries actualPay and totalPay only as strings, so every screen that wants to compare them or work out the difference has to parse them itself and decide what an empty value means. The model should offer these amounts as exact numbers, with a missing or blank amount counting as zero, plus the gap between the total and the actual payment.

Today the model stores every money value as a String and exposes only plain getters and setters or, for frontMoney, a public field. The field comment on actualPay even says so: a sum or comparison with totalPay means parsing both values first. The order screen already works around this by substituting "0" when a balance is empty and by comparing totalPay with TextUtils.equals. That string comparison treats "100" and "100.00" as different, even though they are the same amount. Because the model gives callers no numeric view of its own payment fields, each caller has to repeat the same parsing and the same default.

I want to keep the String fields and their getters and setters exactly as they are. The response is deserialised into them, and callers read them by name. So I am adding read-only helpers next to them rather than changing any field type. I use BigDecimal from the standard library instead of double, because these are money values and the difference between two prices should not pick up binary rounding noise. A single private static parseAmount keeps the blank-means-zero rule in one place. That matches the "0" fallback callers already use. The value is trimmed before parsing so stray whitespace from the server does not break it. I deliberately let a malformed string such as "abc" throw NumberFormatException rather than quietly turning it into zero, since silently reading a garbage price as free would be worse than failing loudly. The new comments say this.

There are three public helpers: getActualPayAmount, getTotalPayAmount, and getPayDifference, which is totalPay minus actualPay. I am not adding numeric views for the coupon, study card or point balances. The payment pair is what the existing comment calls out, and it is where comparisons happen. I also rewrite the actualPay field comment, because its claim that callers must parse the values first becomes false once these helpers exist. The change needs one new import, java.math.BigDecimal. I place it with the existing java.util.List import.

Two examples. With totalPay "100" and actualPay "80.00", the present code only gives back those two strings. The new getPayDifference returns 20.00, and getTotalPayAmount().compareTo(new BigDecimal("100.00")) is 0, where a string equality would say the values differ. With totalPay "100" and actualPay never set, getActualPay still returns null, but getActualPayAmount returns zero and the difference is 100. The difference can be negative if the server ever reports an actual payment above the total. I leave that visible rather than clamping it, because hiding it would mask a bad response.

Tests should pin down the null and blank cases returning BigDecimal.ZERO, and a padded value like " 12.5 " parsing to 12.5. They should also check that "abc" throws NumberFormatException and that the difference keeps decimal scale, so 100 minus 80.00 gives 20.00. Existing getters and setters should behave unchanged, so callers reading getTotalPay or getActualPay see exactly the same strings as now.

@@ -8,12 +8,13 @@
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExistGoodsBaseRespModel extends ResponseModel {
     /**
-     * Like the other money fields this is a string, so a sum or a comparison with totalPay means
-     * parsing both values first.
+     * Like the other money fields this is a string; getActualPayAmount and getTotalPayAmount give
+     * the parsed values for sums and comparisons.
      */
     private String actualPay;
 
@@ -191,4 +192,34 @@
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * Returns actualPay as an exact number; a missing or blank value counts as zero and a
+     * malformed value throws NumberFormatException.
+     */
+    public BigDecimal getActualPayAmount() {
+        return parseAmount(actualPay);
+    }
+
+    /**
+     * Returns totalPay as an exact number; a missing or blank value counts as zero and a
+     * malformed value throws NumberFormatException.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(totalPay);
+    }
+
+    /**
+     * Returns totalPay minus actualPay; the result is negative if actualPay exceeds totalPay.
+     */
+    public BigDecimal getPayDifference() {
+        return getTotalPayAmount().subtract(getActualPayAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
